The reference image action can only repeat the operation last chosen from the menu. Once images are posted, pressing it again posts them again, and the only way to take them away is to go back to the menu and pick the matching Off entry. The same holds the other way round.

Holding Shift while triggering the action should do the opposite of the stored operation, on or off, with the same all or selected-only scope. The stored choice stays as it is, and triggering the action without Shift behaves exactly as today.

The action reads one shared value, the reference image context, and turns it into a single call on the selected viewport. ALL_ON and SELECTED_ON lead to postReferenceImage, ALL_OFF and SELECTED_OFF lead to removeReferenceImage, and the boolean argument carries the selected-only scope. The event that triggers the action plays no part in that choice, so a given context always gives the same call however the user invokes it.

That makes the action a pure repeat. A user who chose All On gets another post every time the action fires, and nothing here offers a way back. Reviewing images is very much a matter of showing an overlay, looking, and hiding it again, so the missing half is the one that is wanted straight after the first. Today it costs a trip to the menu, which also replaces the stored choice with the Off variant, so the next repeat removes instead of posting.

The need, then, is for the opposite operation to be reachable from the same trigger. Shift is a natural way to ask for it: an ActionEvent already carries the modifier keys, Swing buttons and key bindings fill them in, and no new control or menu entry has to exist. The scope must not flip along with the direction. Somebody working with selected viewports only, who wants the images gone, expects them to go from those viewports and not from all of them.

I considered making the action a toggle, where each press does the reverse of the previous one. I reject it because it changes what a plain press means for everyone who relies on it as a repeat, and because it needs a memory of what was last done. That memory goes wrong as soon as the user moves to another viewport or uses the menu in between. A modifier needs no memory: each event states completely what it wants.

Writing the flipped value back to the shared context is the other tempting route, and I leave that alone too. The header describes the context as something the menu actions set, and this class only reads it. If a Shift press stored its result, the next plain press would repeat the reversal rather than the menu choice, and the modifier would turn into a hidden mode switch.

The present switch has the method call inside every branch, so adding the reverse there would mean a condition in each of the five branches, with every call written twice. It reads better to let the switch answer two questions, whether the stored operation posts and whether it is limited to the selection, and then to make the call in one place. The direction is then a comparison: post when the stored direction differs from the reverse request, remove otherwise. Both answers can be final locals, so the compiler insists that every branch sets both.

Take SELECTED_ON with Shift held. Under the present lines the modifier is ignored and the call is postReferenceImage with true. Under the new ones post is true, selectedOnly is true and the reverse request is true, so the two direction values are equal and the call becomes removeReferenceImage with true. Without Shift the values differ and the call is postReferenceImage with true, as now.

ALL_OFF shows the other direction. Today it always calls removeReferenceImage with false. In the new form post is false; a plain event compares false with false and still removes with false, while a Shift event compares false with true and posts with false. An unrecognised context value currently posts to all viewports, just as ALL_ON does. I keep that by letting ALL_ON share the default branch, and Shift then removes from all, which is the only sensible reverse of it.

The event needs care, because the present code never looks at it. Some code may well call the method directly with null, and that works today, so a null event has to count as a plain replay and not end in an exception that the method merely logs. The modifier has to be tested as a bit and not by equality: a Shift click on a button normally brings a mouse button bit along with the Shift bit, so comparing the whole value with the mask would miss it.

One consequence is visible outside this class. If the action is bound to a keyboard shortcut that itself contains Shift, the events it produces will carry the modifier and will now reverse the operation. I do not expect such a binding, but the program's key bindings still have to be checked for one. Shortcuts without Shift, and events fired with no modifiers at all, keep their present result. The warning for a selected port that is not an XpViewport is also independent of the modifier.

A test should walk through the four contexts and one unknown value, each with and without Shift, and pin down which of the two calls is made and with which flag. It should add a null event, an event whose modifiers combine Shift with another bit, and a plain event straight after a Shift event to show that the stored choice survives. The descriptive comments have to follow as well, since the header speaks of a direct mapping from context to call, and that is only true without the modifier.

@@ -2,7 +2,8 @@
  * Replays the reference-image operation last chosen from a menu on the currently selected
  * viewport. It reads the shared context held by XpReferenceImageApp, which the All and Selected
  * On/Off actions set when they are invoked from a JMenuItem. It maps that context to a post or
- * remove call with the matching selected-only flag. The target viewport is found by descending
+ * remove call with the matching selected-only flag; when Shift is held, post and remove trade
+ * places and the flag stays the same. The target viewport is found by descending
  * through nested XPscreen containers, and any exception is logged rather than thrown.
  */
 package com.ge.med.cse.cvf.action;
@@ -18,10 +19,17 @@
 import javax.swing.JComponent;
 
 /**
- * This class responds to action.
+ * This class replays the last chosen reference image operation on the selected viewport.
+ * With the Shift key held it performs the opposite operation with the same scope, so that
+ * images just posted can be removed again, or the reverse, without going back to the menu.
  */
 @SuppressWarnings("serial")
 public class XpReferenceImageAction extends BaseAction {
+
+	/**
+	 * Modifier that asks for the opposite of the last chosen operation.
+	 */
+	private static final int REVERSE_MASK = ActionEvent.SHIFT_MASK;
 
 	/**
 	 * XpReferenceImageAction constructor.
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Performs action associated with this context
+	 * Performs action associated with this context, or its opposite when the Shift key
+	 * is held. The stored context itself is only read here, never changed.
 	 * 
 	 * @param e ActionEvent
 	 */
@@ -50,24 +59,34 @@
 				getLogger().log(Level.WARNING, "Selected port is null."); //$NON-NLS-1$
 			} else {
 				if (com instanceof XpViewport) {
-					// An unrecognised context value falls to the default branch, which posts to
-					// all viewports, the same as ALL_ON.
+					final boolean post;
+					final boolean selectedOnly;
+					// An unrecognised context value falls to the default branch, which is
+					// shared with ALL_ON.
 					switch (XpReferenceImageApp.getRefImageContext()) {
-					
-					case XpReferenceImageApp.ALL_ON:
-						XpReferenceImageApp.postReferenceImage((XpViewport) com,false);
-						break;
 					case XpReferenceImageApp.ALL_OFF:
-						XpReferenceImageApp.removeReferenceImage((XpViewport) com, false);
+						post = false;
+						selectedOnly = false;
 						break;
 					case XpReferenceImageApp.SELECTED_ON:
-						XpReferenceImageApp.postReferenceImage((XpViewport) com,true);
+						post = true;
+						selectedOnly = true;
 						break;
 					case XpReferenceImageApp.SELECTED_OFF:
-						XpReferenceImageApp.removeReferenceImage((XpViewport) com, true);
+						post = false;
+						selectedOnly = true;
 						break;
+					case XpReferenceImageApp.ALL_ON:
 					default:
-						XpReferenceImageApp.postReferenceImage((XpViewport) com,false);
+						post = true;
+						selectedOnly = false;
+					}
+
+					// A reverse request flips the direction only; the scope stays as chosen.
+					if (post != isReverseRequested(e)) {
+						XpReferenceImageApp.postReferenceImage((XpViewport) com, selectedOnly);
+					} else {
+						XpReferenceImageApp.removeReferenceImage((XpViewport) com, selectedOnly);
 					}
 
 				} else {
@@ -82,6 +101,16 @@
 							"Exception during reference image viewport operation, stack trace {0}", //$NON-NLS-1$
 							new Object[] { exp });
 		}
+	}
+
+	/**
+	 * Tells whether the event asks for the opposite of the stored operation.
+	 * 
+	 * @param e ActionEvent, null counts as a plain replay
+	 * @return true if the reverse modifier is set
+	 */
+	private boolean isReverseRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & REVERSE_MASK) != 0;
 	}
 
 	/**
